Flipped ragdolls jerk their arms violently the moment they spawn. The arm bodies are always created at the same starting angles, but the arm joint limits for a flipped figure are mirrored. As a result, each flipped arm starts well outside its allowed range and gets snapped into place on the first physics steps. Flipped figures should start in a pose their joints already accept, just as unflipped ones do.

The constructor always creates the left arm body at -45 and the right arm body at 45, whatever `flipped` says. The body factory probably takes degrees here, as the plain ±45f arguments suggest. The torso is created at angle 0, and the revolute joints use the default reference angle of 0. So each arm's initial joint angle is just its own body angle.

`createJoints` then picks limits by `flipped`. Unflipped, the left arm gets -135° to -45° and the right arm 45° to 135°, so both arms start exactly on the edge of their ranges. Flipped, the ranges are mirrored: the left arm gets 45° to 135° and the right arm -135° to -45°. The bodies were not mirrored, though. The comment before the sprite flipping even says "The bodies stay as built".

Take a flipped figure. Its left arm starts at -45° against a lower limit of 45°, and its right arm starts at 45° against an upper limit of -45°. Each arm is 90° outside its range. Box2D's limit solver pulls both arms back hard during the first steps, which shows up as a visible kick. It also injects momentum into a very light figure, whose density is 0.01, or 0.006 for variant 12. An unflipped figure has none of this, because -45 and 45 already sit on its limits.

One option is to change the flipped limits so they include the unmirrored starting angles. That would break the mirroring that the flipped branch exists for, and the arms would hang the wrong way for a flipped sprite.

Another option is to set a reference angle on the flipped arm joints. That would shift what "0" means for those joints and move every limit with it, so it is more invasive than needed.

The cleanest fix mirrors the arms' starting angles together with the limits. The left arm starts at 45 when flipped and -45 otherwise, and the right arm the other way round. I compute these two values right before the arm bodies are created and pass them in place of the literals. The unflipped path then gets exactly the same arguments as today.

The legs need nothing. They start at 0, which lies inside both the unflipped and the flipped ranges (-45° to 0° and 0° to 45° for one leg, mirrored for the other). The head and torso also start at 0, and the neck is locked at 0 to 0.

The comment claiming that only the sprites are mirrored becomes false once the arm angles follow the flag, so I reword it. `draw` needs no change, because it copies whatever angle the bodies have.

A test should build a ragdoll with `flipped` true and check the joint angles right after construction. `leftArmJoint` should read about 0.785 rad, the 45° lower limit. `rightArmJoint` should read about -0.785 rad, the -45° upper limit. The unflipped case should still read -0.785 and 0.785 respectively. Stepping the world once should leave both flipped arms near those angles rather than swinging them through 90°.

@@ -205,9 +205,15 @@
         rightLegBody.setUserData(this);
 
         //arms
-        leftArmBody = this.bodyFactory.createBoxBody(world, BodyDef.BodyType.DynamicBody, density, 0f, 0.05f, startX, startY + VectorUtils.screenToWorldX(this.camera, bustHeight / 2), leftArmWidth / 2, leftArmHeight / 2, -45f, (short) 6, (short) 0);
+        // Each arm starts on the edge of its joint limit. Unflipped, the left arm may swing from
+        // -135° to -45° and the right arm from 45° to 135°; createJoints mirrors both ranges when
+        // flipped, so the starting angles are mirrored with them. Otherwise a flipped arm would
+        // start 90° outside its range and be snapped back by the joint on the first steps.
+        float leftArmStartAngle = flipped ? 45f : -45f;
+        float rightArmStartAngle = flipped ? -45f : 45f;
+        leftArmBody = this.bodyFactory.createBoxBody(world, BodyDef.BodyType.DynamicBody, density, 0f, 0.05f, startX, startY + VectorUtils.screenToWorldX(this.camera, bustHeight / 2), leftArmWidth / 2, leftArmHeight / 2, leftArmStartAngle, (short) 6, (short) 0);
         leftArmBody.setUserData(this);
-        rightArmBody = this.bodyFactory.createBoxBody(world, BodyDef.BodyType.DynamicBody, density, 0f, 0.05f, startX, startY + VectorUtils.screenToWorldX(this.camera, bustHeight / 2), rightArmWidth / 2, rightArmHeight / 2, 45f, (short) 6, (short) 0);
+        rightArmBody = this.bodyFactory.createBoxBody(world, BodyDef.BodyType.DynamicBody, density, 0f, 0.05f, startX, startY + VectorUtils.screenToWorldX(this.camera, bustHeight / 2), rightArmWidth / 2, rightArmHeight / 2, rightArmStartAngle, (short) 6, (short) 0);
         bodies.add(leftArmBody);
         bodies.add(rightArmBody);
         rightArmBody.setUserData(this);
@@ -249,8 +255,9 @@
         this.headBox.width = VectorUtils.screenToWorldX(this.camera, headWidth / 2);
         this.headBox.height = VectorUtils.screenToWorldX(this.camera, headHeight / 2);
 
-        // Only the sprites are mirrored. The bodies stay as built, and createJoints reads the same
-        // flag to choose mirrored anchors and angle limits.
+        // The sprites are mirrored here. Of the bodies, only the arms' starting angles were
+        // mirrored above; the rest stay as built, and createJoints reads the same flag to choose
+        // mirrored anchors and angle limits.
         if (flipped) {
             this.torsoSprite.flip(true, false);
             this.rightLegSprite.flip(true, false);
